The branch-store list binding gives no sign of what it is doing. When the branch list on the screen stays empty or stale, nothing shows whether a list was set or replaced, whether a change to the list reached the binding, or which parts a rebind actually pushed to the list view. A variable id that the binding does not know is also dropped without any trace. I want opt-in debug output that answers these questions. It should cost nothing and print nothing unless debug logging is turned on for this binding.

This binding keeps its state in a single long of dirty bits. 0x2 means the branches changed, 0x4 the store listener, and 0x8 a full rebind. setBranches moves the list observer with updateRegistration(1, Branches). Later changes to the list come back through onChangeBranches, which raises 0x2 only for fieldId 0. executeBindings takes the dirty bits into a local and clears the field. It then applies the constant empty-state settings on 0x8, pushes the items when 0xa matches, and the listener when 0xc matches. None of these steps logs anything. If the list never shows up, the causes look the same from outside: setBranches was never called, the list was swapped for another one, the list changed under an ignored fieldId, or a rebind ran without the 0x2 bit. setVariable has the same gap. Any id other than 19 or 10 returns false and nothing records it, so a caller passing the wrong id gets no hint.

I want output at four points. The first is setVariable's fallback branch, which should name the unknown id and the type of the value. The second is setBranches, which should show the old and new list before the registration moves. The third is onChangeBranches: it should report both a change it accepts and a fieldId it ignores. The fourth is executeBindings, which should print the dirty bits it took, together with the list and listener it is about to apply. The executeBindings line matters most. From the hex value alone you can read which of the 0xa and 0xc blocks run.

Every call is wrapped in Log.isLoggable(TAG, Log.DEBUG). Most of these messages build strings, and executeBindings runs on every frame that has pending work, so the concatenation must be skipped entirely when debug is off. isLoggable defaults to INFO, so nothing prints unless someone raises the level for this tag. The tag is the literal "BranchStoreListBinding". That is 22 characters, under the 23-character limit that makes isLoggable throw on older platform versions. I use a fixed string rather than getClass().getSimpleName() so a subclass or a renamed class cannot push it past that limit.

Three of the messages need to describe a possibly null list, so I add a small static helper, describeBranches. It returns "null" or the size followed by " items". I do not print the list contents. BaseBean items have no known useful string form, and a long list would flood the log. A null list is normal here. The constructor calls invalidateAll, which sets 0x8, so the first executeBindings usually runs before setBranches and passes null to setItems. For that reason null is logged at debug level like everything else, not flagged as a warning. For the same reason the unknown-id message in setVariable is debug, not a warning: returning false for a foreign id is part of the setVariable contract.

A few details to keep straight. In executeBindings the local dirtyFlags shadows the field, and I log the local, which is the value taken before the reset. That is the one that decides which blocks run. The store is printed by class name only, because a listener's toString is rarely meaningful. In onChangeBranches the branches argument is the observed object itself. Field id 1 is only registered through setBranches, so it is probably never null there, but the helper handles null anyway.

Here are example outputs with debug enabled. Take the first pass after construction, with neither setter called yet: it logs "executeBindings: dirtyFlags=0x8, branches=null, store=null". Today the same pass prints nothing. Next, setBranches with a three-element list logs "setBranches: null -> 3 items", and the next rebind logs dirtyFlags=0x2 with branches=3 items. Adding one element then logs "onChangeBranches: list changed, now 4 items" before the 0x2 bit is raised. A call to setVariable(7, someObject) still returns false, but it now names id 7 and the object's class.

Nothing else changes. Return values, dirty bits, setter order, notifyPropertyChanged ids and the calls into the included bindings all stay as they are. The only new import is android.util.Log. The mapper that builds this binding through the two-argument constructor is unaffected.

For tests, a Robolectric test can enable the tag and assert on ShadowLog. It should check that an unknown setVariable id logs and still returns false. It should check that adding to the bound list produces the onChangeBranches message. It should also check that with the level left at its default, no entries appear for the tag. Plain JVM unit tests that touch this class need returnDefaultValues for android.jar, or Log.isLoggable will throw instead of returning false.

@@ -10,6 +10,7 @@
 package app.databinding2;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
     public static final IncludedLayouts includes;
     @Nullable
     public static final SparseIntArray viewsWithIds = null;
+    // Kept at or under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "BranchStoreListBinding";
 
     static {
         // Sets up three binding slots. The root at index 0 includes the toolbar_white layout at
@@ -114,6 +117,10 @@
             setBranches((ObservableArrayList<BaseBean>) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId
+                        + (variable == null ? " (null)" : " of type " + variable.getClass().getName()));
+            }
         }
         return variableSet;
     }
@@ -132,6 +139,9 @@
     public void setBranches(@Nullable ObservableArrayList<BaseBean> Branches) {
         // Moves the observer from any previous list to the new one under local field id 1. Later
         // changes to the list then reach onChangeBranches.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBranches: " + describeBranches(this.mBranches) + " -> " + describeBranches(Branches));
+        }
         updateRegistration(1, Branches);
         this.mBranches = Branches;
         synchronized (this) {
@@ -171,12 +181,22 @@
         return false;
     }
 
+    private static String describeBranches(@Nullable ObservableArrayList<BaseBean> branches) {
+        return branches == null ? "null" : branches.size() + " items";
+    }
+
     private boolean onChangeBranches(ObservableArrayList<BaseBean> branches, int fieldId) {
         if (fieldId == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onChangeBranches: list changed, now " + describeBranches(branches));
+            }
             synchronized (this) {
                 dirtyFlags |= 0x2L;
             }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onChangeBranches: ignoring fieldId " + fieldId);
         }
         return false;
     }
@@ -191,6 +211,12 @@
         OnItemClickListener store = mStore;
         ObservableArrayList<BaseBean> branches = mBranches;
         Drawable toolbarBackgroundDrawable = null;
+        // Logs the bits taken for this pass, which decide the blocks below that run.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ", branches=" + describeBranches(branches)
+                    + ", store=" + (store == null ? "null" : store.getClass().getName()));
+        }
 
         // constant list setup, applied only on a full rebind
         if ((dirtyFlags & 0x8L) != 0) {
